The invoker picks which composable to re-run from `kind`, but `i()` only checks for 0. Every other value falls into the result-body path. That path casts the shared Object fields to the second constructor's types.

Today only the two constructors set `kind`, so the gap is latent. If a third way of building the invoker ever appears without a matching branch, its fields would be cast to the wrong types. The failure would be a ClassCastException far from the cause, or the wrong screen would be re-run silently.

Each constructor's kind should have its own branch. Any other kind should fail at once with a message that names the value.

The class stores the arguments of two unrelated composables in one set of fields. The first constructor sets `kind` to 0 and fills `state`, `modifier`, `actions`, `scrollState`, `onBack` and `navController` with a String, a SearchUiState, a RecentQueriesUiState and three callbacks. The second sets `kind` to 1 and puts a ScreenContentScope, an f0.r_2, an E.d_2, a C7.h, a WallpapersSuccess and an L2.y_2 into the same fields. In `i()` the switch has `case 0` for searchScreenContent, and a `default` branch that casts every shared field back to the second constructor's types and calls searchResultBody.

The weakness is in that `default`. The comment above the switch says outright that any kind but 0 takes it. The branch is really the kind-1 branch, but nothing in `i()` says so. Correctness rests on an invariant that lives elsewhere: the only two assignments to `kind` are the literals 0 and 1 in the constructors.

The literals themselves are a second weak point. The numbers 0 and 1 are written once in the constructors and once more, implicitly, in the switch, and nothing ties them together. Suppose someone adds a third shape of content to this invoker and sets `kind` to 2 without a new case. Then `i()` would run the result-body path with fields holding whatever the new constructor stored. The first cast that does not match, perhaps `(ScreenContentScope) this.state` on a String, would throw ClassCastException from inside the composition. The stack trace would point at a cast in this method, not at the missing branch. If the new kind happened to store compatible types, the wrong composable would be recomposed with no error at all.

I want the dispatch to be exhaustive and explicit. Each kind gets a named value shared between its constructor and its case. The branch for the second constructor becomes an explicit case for that value. A real `default` throws IllegalStateException with the offending kind in the message. The failure then happens at the switch, before any field is cast, and it says exactly what is wrong.

One alternative the code suggests is to keep the literals and just turn `default` into `case 1`, adding a throwing default. That closes the dispatch hole but leaves the constructor literals and the case labels as independent magic numbers. Two private static final int constants, used in both constructors and both case labels, make the pairing visible and let the compiler catch a label that drifts.

A second alternative is to give up the shared Object fields and store each kind's arguments in typed fields of its own. That would remove the casts entirely, but it would change or add public fields that other code may read, and it is far larger than the dispatch problem calls for. I leave the field layout and names as they are.

The visible behaviour for the two existing kinds must not move. SharedHelpers builds one invoker through each constructor. For the one built from a query, adState, nativeAds, results and recentSearches, `kind` is still 0. `i()` still casts p1 to S.q_2, reads p2 as an Integer, and forwards `S.d_2.c0(this.flags | 1)`. With flags 6 that is still c0(7), passed to searchScreenContent with the same ten arguments. For the one built from contentInsets, currentModifier and the rest, `kind` is still 1. The case body is the old default body unchanged, so searchResultBody receives the same arguments and the same changed int, and `i()` returns `C_2.a` as before.

Only an unrecognised kind behaves differently. Take a hypothetical kind of 2. Today it runs the searchResultBody branch: it casts p1 to S.q_2, touches p2, and then fails or misbehaves on the field casts. After the change it throws IllegalStateException with "Unknown SearchScreenInvoker kind: 2" before p1 or p2 is touched. Because the default branch throws and the two cases both return, the switch still cannot complete normally. The method needs no trailing return and still compiles.

The comment above the switch becomes false once `default` no longer carries the second constructor's work, so it has to be rewritten. It should say that each constructor's kind has its own case and that other values are rejected. The field comments in terms of "kind 0" and "kind 1" stay accurate, since the constants keep those values. The class header describing the two constructors as kind 0 and kind 1 stays true as well.

A test should build one invoker through each constructor and check that `kind` is 0 and 1 respectively. That pins the constants to the values the field documentation uses. It should also check that each invoker's `i()` reaches its own composable. The rejecting branch is unreachable through the public constructors, so it is best covered by review. If the class ever gains a test hook for arbitrary kinds, that hook should assert that an unknown value throws IllegalStateException whose message contains the number.

@@ -18,6 +18,12 @@
 
 public final class SearchScreenInvoker implements R7.e_2 {
     public final int kind;
+
+    /** Kind set by the constructor that leads to searchScreenContent. */
+    private static final int KIND_SEARCH_SCREEN = 0;
+
+    /** Kind set by the constructor that leads to searchResultBody. */
+    private static final int KIND_RESULT_BODY = 1;
     /**
      * Kind 0: the query String; kind 1: the ScreenContentScope.
      */
@@ -53,7 +59,7 @@
                                R7.c_2 onSearch, R7.c_2 onSelect,
                                R7.c_2 scrollState, R7.a_2 onBack,
                                R7.c_2 navController, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_SCREEN;
         this.state = state;
         this.theme = theme;
         this.colors = colors;
@@ -72,7 +78,7 @@
                                C7.h scrollState, L2.y_2 navController,
                                WallpapersSuccess onBack, R7.c_2 onSearch,
                                R7.c_2 onSelect, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_BODY;
         this.state = state;
         this.modifier = modifier;
         this.theme = theme;
@@ -88,9 +94,10 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Any kind but 0 takes the default branch, which only the second constructor sets up.
+        // Each constructor's kind has its own case. Any other value is rejected up front rather
+        // than being treated as a result body and failing later on a cast of a shared field.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 {
                     S.q_2 composer = (S.q_2) p1;
                     ((Integer) p2).intValue();
@@ -111,7 +118,7 @@
                             composer, changedInt);
                     return C_2.a;
                 }
-            default:
+            case KIND_RESULT_BODY:
                 {
                     S.q_2 composer = (S.q_2) p1;
                     ((Integer) p2).getClass();
@@ -131,6 +138,8 @@
                             composer, changedInt);
                     return C_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown SearchScreenInvoker kind: " + this.kind);
         }
     }
 }
